Restarting the app only replaces one process: the one that asked for the restart. If the app also runs helper processes, they carry on with whatever they loaded before. If a helper asks for the restart, the main process is the one that survives with stale state. A restart should leave no old process of this application running, whichever of its processes requests it. Only the process that carries out the restart has to live long enough to relaunch the app. Other applications must not be touched, and existing calls must keep working as written.

A restart here works by handing over to a separate activity. `triggerRebirth` stores the caller's process id as an extra, and `onViewCreate` reads that id back and passes it to `Process.killProcess` before the saved intents are used. That single call is the only place where old state is thrown away, so whatever lives in any other process of the application goes through the restart unharmed.

The header comment admits the limitation: both overloads must be called from the process that is to be replaced, because `Process.myPid()` is read at call time. That puts the burden on the caller, and it still only covers one process. An application with a main process and a push or web process has no way to ask for both to be replaced, since the second caller would never get its turn.

It matters for the way the class is used. The app domain configuration factories call the one-argument overload with just a context, probably so that a changed domain takes effect from a clean start. A helper process that cached the previous domain would go on talking to the old one while the relaunched screens use the new one. That kind of split is hard to diagnose, because the restart itself looks successful.

Take a main process with pid 4100, a helper with pid 4133 and the restart activity in pid 4210. Today, a restart requested from 4100 ends in `killProcess(4100)` and nothing else, so 4133 stays. Requested from 4133, it ends in `killProcess(4133)`, and the relaunched activities land in 4100, which still holds its old static state. With the new code the list is 4100 and 4133 in both cases. The requester is killed first, the other one follows, and 4210 is left alone.

The processes have to be discovered when the restart runs. One alternative is to let `triggerRebirth` gather the ids and send them as another extra, next to the caller's. I prefer to look them up in the restart activity, because that is later: a helper that starts between the request and the activity's creation is then still included. It also leaves the extras exactly as they are. `ActivityManager.getRunningAppProcesses()` provides pid, uid and loaded packages for each process, which is all I need.

Selection needs some care. A process may only kill processes of its own uid, so entries with a different uid are of no use. The uid alone is too broad, though, because packages can share one, and a restart of this application should not take down a sibling that has nothing to do with it. So I also require the package name to be in `pkgList`. I decide against matching process names by prefix, since a manifest may give a component a process name that does not begin with the package name. A process shared with a sibling package does get killed if it has loaded this package, and that is right, since it holds this application's old state.

The restart activity's own process must be left out, otherwise it would die before relaunching anything. That rests on the activity being declared in its own process, which the present design already needs for the single kill and which is probably set in the manifest; it is worth checking. Calling `triggerRebirth` from that same process remains unsupported, because the stored id would then be its own. I keep that case as it is and state it in the header and in both method comments, in place of the old rule.

Order matters in two ways. I read the list before killing anything, because the system may bring a process back soon after it dies, for instance for a sticky service. Such a process is already fresh, and a list read afterwards could make us kill it again for no reason. Then the caller goes first, as it does now, because while alive it might rebind to a helper and start it once more. The caller normally appears in the list too, so the loop skips its id and it is signalled only once.

There are two odd inputs. `getRunningAppProcesses()` is documented to return null when nothing is running, and in that case I return an empty list, so the restart falls back to killing just the caller, which is today's behaviour. The other is a missing pid extra, where the default of -1 is passed on now. I keep that call unchanged. The difference is that the loop afterwards still finds 4100 and 4133, as neither equals -1, so even then the old processes go.

I considered waiting until the killed processes have really disappeared before starting the intents. The present code does not wait for the caller either, and a wait would block the activity's main thread for a time I could only guess. The signal is a hard kill, sent before the intents are started, so I leave the timing alone. I also do not add a switch to keep helpers alive: a caller who has to know which processes hold old state is back to the problem I am trying to remove.

Callers notice one thing: helper processes that used to outlive a restart no longer do. Work in flight there, such as an upload or an open push connection, is cut off just as it already is in the calling process. Sticky or bound services may be brought back by the system, and others start when the application next needs them. Signatures stay the same, so a plain `triggerRebirth(context)` compiles and relaunches as before.

A test should run on a device or emulator, with the restart activity and one helper service in separate processes. It should record the pids, trigger a restart from the main process, and check that both old pids are gone and the launch screen is up; then do the same from the helper. The selection can be pinned down with a faked activity manager: entries with a foreign uid, with the same uid but another package, and with the current pid must all be left out, and a null list must give an empty result.

@@ -1,12 +1,15 @@
 /*
  * Restarts the application. triggerRebirth picks a launch intent, or takes caller-supplied
  * intents, and starts ProcessPhoenixActivity in a new task, passing the intent list and the
- * caller's process id as extras. The activity kills that process id, starts the saved intents,
- * then finishes and exits its own runtime. The two triggerRebirth overloads must be called from
- * the process that is to be replaced, because Process.myPid() is read at call time.
+ * caller's process id as extras. The activity kills that process id and every other running
+ * process of this application except its own, starts the saved intents, then finishes and exits
+ * its own runtime. The two triggerRebirth overloads may be called from any process of the
+ * application except the one hosting this activity: Process.myPid() is read at call time, so the
+ * activity would then kill itself before starting anything.
  */
 package com.elnemex.online.module.base.utils.keepalive;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 重生 Activity
+ * <p>
+ * 重启时会结束本应用的所有旧进程，而不仅仅是触发重生的进程
  */
 public final class ProcessPhoenixActivity extends AbstractBaseActivity {
     private static final String EXTRA_KEY_PHOENIX_REBOOT_DATA = "extra_key_phoenix_reboot_data";
@@ -59,7 +65,63 @@
     }
 
     /**
+     * 获取本应用除当前进程之外所有正在运行的进程 id
+     *
+     * @param context 上下文
+     * @return List 进程 id 列表，没有则为空列表
+     */
+    private static List<Integer> getOtherProcessIds(Context context) {
+        String packageName = context.getPackageName();
+        List<Integer> otherPids = new ArrayList<>();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+
+        // The platform returns null instead of an empty list when it has nothing to report.
+        if (processInfos == null) {
+            return otherPids;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // This process still has to start the saved intents, so it is left out.
+            if (processInfo.pid == Process.myPid()) {
+                continue;
+            }
+
+            // Only processes of the same uid can be killed. Several packages may share one uid, so
+            // the process must also have loaded this package.
+            if (processInfo.uid == Process.myUid() && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                otherPids.add(processInfo.pid);
+            }
+        }
+
+        return otherPids;
+    }
+
+    /**
+     * 结束触发重生的进程以及本应用的其他进程
+     *
+     * @param context   上下文
+     * @param callerPid 触发重生的进程 id
+     */
+    private static void killApplicationProcesses(Context context, int callerPid) {
+        // The list is read before anything is killed. A process that the system brings back
+        // afterwards is already a fresh one and must not be killed again.
+        List<Integer> otherPids = getOtherProcessIds(context);
+
+        // The caller goes first, because it could otherwise start the other processes again.
+        Process.killProcess(callerPid);
+
+        for (int otherPid : otherPids) {
+            if (otherPid != callerPid) {
+                Process.killProcess(otherPid);
+            }
+        }
+    }
+
+    /**
      * 触发重生
+     *
+     * 可以在本应用的任意进程中调用（重生 Activity 所在的进程除外），本应用的其他进程也会一并结束
      *
      * @param context 上下文
      */
@@ -72,8 +134,9 @@
     @Override
     protected void onViewCreate(@Nullable Bundle savedInstanceState) {
         // The pid was stored by triggerRebirth. If the extra is missing, -1 is passed on
-        // unchanged.
-        Process.killProcess(getIntent().getIntExtra(EXTRA_KEY_PHOENIX_MAIN_PROCESS_PID, -1));
+        // unchanged, and the caller is then killed as one of the other processes.
+        int callerPid = getIntent().getIntExtra(EXTRA_KEY_PHOENIX_MAIN_PROCESS_PID, -1);
+        killApplicationProcesses(this, callerPid);
         ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra(EXTRA_KEY_PHOENIX_REBOOT_DATA);
         // All saved intents are started together. Only the first one carries NEW_TASK and
         // CLEAR_TASK, so it becomes the root of a fresh task and the rest stack on top of it.
@@ -88,6 +151,8 @@
 
     /**
      * 触发重生
+     *
+     * 可以在本应用的任意进程中调用（重生 Activity 所在的进程除外），本应用的其他进程也会一并结束
      *
      * @param context 上下文
      * @param intent  可以用来启动应用程序的 Intent，没有，请使用 {@link #triggerRebirth(Context)}
